When a DataNew is rebuilt from a Parcel and one of its mandatory strings comes back null, the failure says only that something was null. It should say which field was missing and where in the parcel the read happened, so that a crash report shows whether a value was null or the data ran out. Valid parcels and the exception type must stay as they are.

createFromParcel passes its arguments by position, and seven of them, from id to detail_url, are read with parcel.readString()!!. If any of those reads returns null, the !! throws a NullPointerException without a message. The stack trace then offers at best a line number among nearly identical lines. It also cannot separate two different causes: a null that really was written for the field, and a parcel that holds no more data, because readString returns null in both cases. BulletNewsFragment takes a DataNew out of its arguments, so such a failure surfaces when a screen opens, probably far from the code that filled the record.

I want the message to carry three facts: the field name, the offset at which its read began, and the total size of the parcel. The offset has to be taken before readString runs, since the read moves the position. A small private helper in CREATOR can do this for all seven fields, with each call passing its own label. The nullable reads such as name_web and title stay as plain readString calls, because null is a legitimate value there.

The exception stays a NullPointerException. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches the present type would then miss it. Substituting an empty string would hide the fault and show a broken record instead. A separate log line next to the throw could be parted from the crash it explains, whereas the exception message travels with it. I also keep the values already read out of the message, since the field name and the offset are enough to locate the fault.

Take a parcel of 400 bytes in which section_slug is null and its read begins at offset 96. Today the result is a NullPointerException with no text. With the helper, the text is "DataNew.section_slug is null in parcel at position 96 of 400", which points to a null value or to reads that are out of step. If a 240-byte parcel ends just before detail_url, the text is "DataNew.detail_url is null in parcel at position 240 of 240", and the equal numbers show that the data ran out. An id written as "42" is still returned as "42", because the helper makes the same single readString call and so consumes the same data.

The comment above the constructor call mentions the !!, so it has to describe the helper instead. The labels are plain strings, which means that renaming a property also requires changing its label. A test should therefore write a null for each of the seven fields in turn and check both the exception type and the name in the message. It should also cover a truncated parcel, where the two numbers match, and a full round trip in which a null title stays null.

@@ -33,21 +33,21 @@
     companion object CREATOR : Parcelable.Creator<DataNew> {
         override fun createFromParcel(parcel: Parcel): DataNew {
             // Arguments are positional and must follow the write order exactly, and a null read
-            // for a non-null field throws at its !!. Constructor defaults are not applied here, so
-            // a null title read back stays null rather than becoming an empty string.
+            // for a non-null field makes readRequired throw. Constructor defaults are not applied
+            // here, so a null title read back stays null rather than becoming an empty string.
             return DataNew(
-                parcel.readString()!!,
+                readRequired(parcel, "id"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, "news_type"),
+                readRequired(parcel, "section_name_english"),
+                readRequired(parcel, "section_slug"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequired(parcel, "thumbnail_url"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, "description"),
+                readRequired(parcel, "detail_url"),
                 parcel.readString(),
                 // A presence flag precedes the boolean value
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -72,6 +72,20 @@
          */
         override fun newArray(size: Int): Array<DataNew?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the string of a non-null field. A null throws a NullPointerException that names
+         * the field and gives the offset where its read began and the total size of the parcel.
+         * An offset equal to the size means that the data ran out, while a smaller one suggests
+         * that a null was written for the field or that the reads are out of step with the writes.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves the position
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "DataNew.$field is null in parcel at position $position of ${parcel.dataSize()}"
+            )
         }
     }
 
